The SOAP stand-in used by the client tests can only ever succeed. Every POST gets a 200 with the upper-cased echo, so there is no way to check what the dispatch client does when a service answers with a SOAP fault. Tests should be able to switch the stand-in into a failing mode: it returns a SOAP 1.1 Server fault with a chosen fault string and the usual HTTP status for faults, and can be switched back to echoing. The request and SOAPAction must still be recorded while it fails. Existing tests must keep working unchanged.

Today the handler splits on the request method. GET reads the echo.wsdl resource. Anything else reads the body, stores it in `request`, stores the SOAPAction header in `soapAction`, and parses the body for the first `echo` element in `urn:echo`. It then builds an envelope with an `echoResponse` around the upper-cased text. The status is always the literal 200 passed to `sendResponseHeaders`. The service has no other way to answer, so any test of the client's error handling would need a second server written for the purpose.

The gap is in this class's own job. It stands in for a real SOAP service, and real services fail. A SOAP 1.1 service that fails sends a `Fault` element in the body, with `faultcode` and `faultstring`, and over HTTP that response carries status 500. I want a switch a test can set before making its call. The stand-in then answers the same way a failing server would.

I will add a public `failWith(String faultString)` that stores the string in a private volatile field. The field is volatile for the same reason `request` and `soapAction` are. The test thread writes it, and the server's thread reads it inside `handle`. Passing null restores echoing. Keeping the fault until it is cleared, rather than only for the next call, is simpler to reason about in a test. It also covers clients that might retry or fetch more than once. In the handler I read the field once into a local, so one request cannot see it change halfway through.

The fault branch sits inside the POST branch, after `request` and `soapAction` have been recorded. A test can then assert both what the client sent and how it reacted to the failure. I also decided not to parse the body when a fault is set. `echoText` throws an IOException when the body has no `echo` element. Skipping the parse means the stand-in can fault on any envelope, including ones a test sends on purpose without an echo element.

The status can no longer be a literal. I introduce a local `status` that starts at 200 and becomes 500 in the fault branch, and pass it to `sendResponseHeaders`. The body length is still known up front in every branch. The comment that speaks of "both branches" becomes wrong with three ways to reply, so I reword it. The Content-Type and Echo headers stay set for every POST reply, fault or not. A client that checks for the Echo header can then still tell the reply came from the stand-in.

The fault string goes into XML, so I escape `&`, `<` and `>` with a small static helper. The ampersand has to be replaced first, or the entities from the later replacements would be escaped again. A test passing "a<b" then gets `<faultstring>a&lt;b</faultstring>`, which parses back to "a<b". Without escaping, the envelope would not be well-formed and the client would fail for the wrong reason. The echo branch is left alone, because nothing is asked of it here.

The fault envelope reuses the `S` prefix bound to the SOAP 1.1 envelope namespace. The fault code is `S:Server`, which is correct for a failure on the service side, and `faultcode` and `faultstring` are unqualified, as SOAP 1.1 requires. The null check is exact. An empty string is a set fault and yields an empty `faultstring`, while only null means echo.

Two example inputs show the effect. A POST of an envelope holding `<echo xmlns="urn:echo">hello</echo>` gets status 200 and `<echoResponse xmlns="urn:echo">HELLO</echoResponse>`, both today and after the change with no fault set. After `failWith("boom")`, the same POST gets status 500 and a body whose `S:Fault` holds `S:Server` and `boom`. `request` still holds the sent envelope and `soapAction` the header. After `failWith(null)` the next POST echoes again.

The existing client test builds its client from `service.url() + "?wsdl"` and `service.url()` and never touches the new method, so it behaves as before. The fault field starts as null. I also update the file's header comment and the class Javadoc, since both say POST always answers with the upper-cased echo, which is no longer always so. A new test should set a fault and call through the client, then check that the client reports the failure and that `request` was still captured. How the client surfaces a fault, as an exception or as a response with status 500, probably follows from how it uses JAX-WS dispatch, and that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Serves one HttpServer context on "/" that splits by method. GET returns the echo.wsdl classpath
  * resource, and any other method is handled as a SOAP call whose echo element is parsed with a
- * namespace-aware DOM parser and sent back in upper case. Tests build a client from url(), make
- * their calls, then read request and soapAction, and close stops the server.
+ * namespace-aware DOM parser and sent back in upper case, unless failWith has set a fault string,
+ * in which case the call gets a SOAP 1.1 Fault with status 500 instead. Tests build a client from
+ * url(), make their calls, then read request and soapAction, and close stops the server.
  */
 package nl.talrivel.mendix.library.lib.http;
 
@@ -20,7 +21,8 @@
 /**
  * A stand-in SOAP 1.1 service for the tests, on 127.0.0.1 and a free port: GET serves echo.wsdl,
  * POST answers with the request's echo text in upper case and an Echo header, and keeps the
- * request and its SOAPAction for the test to check.
+ * request and its SOAPAction for the test to check. While a fault is set with failWith, POST
+ * answers with a Server fault carrying that string and status 500 instead of the echo.
  */
 public class SoapStandIn implements AutoCloseable {
 
@@ -31,6 +33,8 @@
      */
     volatile String request;
     volatile String soapAction;
+    /** The faultstring every POST answers with while set; null means echo as usual. */
+    private volatile String fault;
 
     public SoapStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,8 +46,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
+    /**
+     * Makes every following POST answer with a SOAP 1.1 Server fault carrying faultString and
+     * status 500, until called again with null to go back to echoing. The request and its
+     * SOAPAction are still kept, so a test can check what the client sent before it failed.
+     */
+    public void failWith(String faultString) {
+        fault = faultString;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         byte[] reply;
+        int status = 200;
         if ("GET".equals(exchange.getRequestMethod())) {
             // Any query string such as ?wsdl is ignored, so every GET gets the same document.
             reply = SoapStandIn.class.getResourceAsStream("/echo.wsdl").readAllBytes();
@@ -51,17 +65,28 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             request = new String(body, UTF_8);
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-            // For example, a body holding <echo xmlns="urn:echo">hello</echo> yields <echoResponse
-            // xmlns="urn:echo">HELLO</echoResponse> inside the envelope.
-            reply = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-                    + "<echoResponse xmlns=\"urn:echo\">" + echoText(body).toUpperCase()
-                    + "</echoResponse></S:Body></S:Envelope>").getBytes(UTF_8);
+            String faultString = fault;
+            if (faultString != null) {
+                // SOAP 1.1 over HTTP sends faults with status 500. The body is not parsed, so a
+                // fault is returned for any envelope, with or without an echo element.
+                status = 500;
+                reply = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                        + "<S:Fault><faultcode>S:Server</faultcode><faultstring>"
+                        + escape(faultString) + "</faultstring></S:Fault></S:Body></S:Envelope>")
+                        .getBytes(UTF_8);
+            } else {
+                // For example, a body holding <echo xmlns="urn:echo">hello</echo> yields
+                // <echoResponse xmlns="urn:echo">HELLO</echoResponse> inside the envelope.
+                reply = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+                        + "<echoResponse xmlns=\"urn:echo\">" + echoText(body).toUpperCase()
+                        + "</echoResponse></S:Body></S:Envelope>").getBytes(UTF_8);
+            }
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.getResponseHeaders().set("Echo", "stand-in");
         }
-        // Both branches know the full reply up front, so a fixed Content-Length is sent rather
+        // Every branch knows the full reply up front, so a fixed Content-Length is sent rather
         // than chunked output.
-        exchange.sendResponseHeaders(200, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         exchange.getResponseBody().write(reply);
         exchange.close();
     }
@@ -79,6 +104,11 @@
         }
     }
 
+    /** Escapes text for element content; the ampersand goes first so entities are not doubled. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public void close() {
         server.stop(0);
